The theme grid shows each theme's preview, name and applied mark, but there is no way to react when a user taps a theme. Every screen that uses the adapter would have to reach into the RecyclerView's rows and wire up its own touch handling. Subclasses should be able to hear which theme was tapped, and where it sits in the list, by overriding a single hook on the adapter. Screens that do not care about taps must keep working unchanged. A tap that arrives while the list is changing must not report a wrong or missing theme.

At the moment the adapter only binds. `onCreateViewHolder` inflates `theme_list_item`, wraps it in an anonymous `RecyclerView.ViewHolder` and returns it at once. No listener is ever set on the item view. `onBindViewHolder` fills in the preview, the name and the applied mark. Nothing in the adapter knows or reports that a row was touched. The only hook a subclass has is `getBitmapByPkg`. So the two screens that use this adapter can show themes, but tapping one does nothing unless they find the views themselves.

The natural place for the feature follows the existing pattern: subclasses already supply behaviour by overriding a method in an anonymous subclass. So I want a second method that can be overridden, this time not abstract. It receives the tapped `ThemeData` and its position. Its default body is empty. Both callers create anonymous subclasses that only implement `getBitmapByPkg`, and they keep compiling because they have nothing new to implement. For them a tap still has no effect. I make it public, like `getBitmapByPkg`, so an anonymous subclass in another package can override it freely.

I could also pass in a listener interface through the constructor or a setter. That would add a new type and a field, and callers would have to use a different style from the one they already use for previews. Overriding fits what the file asks of its users today.

The listener goes on the item view once, in `onCreateViewHolder`, not in `onBindViewHolder`. Binding happens again for every position a recycled view takes. Setting a listener there would only allocate a new object on each bind, with nothing gained. Because the listener is set at creation time, it cannot capture a position. It has to ask the holder at tap time. So I keep the new holder in a local final variable, set a click listener that reads `holder.getAdapterPosition()`, and return the holder afterwards.

The edge cases are the point of asking at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder's item has been removed or the adapter has been notified and layout has not caught up yet. In that case the tap is dropped rather than reported against a guessed index. I also check the position against `mThemes.size()`. `getItemCount` reads that list directly, so a caller that shrinks `mThemes` before notifying could otherwise turn a stale position into an `IndexOutOfBoundsException` from `mThemes.get`. Only when both checks pass does `onThemeClick(mThemes.get(position), position)` run.

Example: with three themes bound, tapping the second row does nothing under the present lines. Under the new lines it calls `onThemeClick` with `mThemes.get(1)` and `1`. If that row's theme has just been removed and the holder reports -1, the new lines call nothing, just as today. If `mThemes` already holds only one theme while the holder still reports 1, the size check drops the tap as well.

One effect callers might notice is that every item view now has a click listener, so it becomes clickable. If the row layout has a pressed-state background, it will probably now show feedback on touch even when the default empty hook is in place. That is acceptable for a grid of things meant to be picked. Nothing else changes: binding, the recycle of previews, `mPreviews` and `mItemDecoration` are untouched. The header comment and the class comment should mention the new hook, so that a reader of either knows taps exist and are ignored by default.

A test should pin down a few things. Clicking the item view of a created and bound holder calls the override with the theme at that adapter position. The base adapter with no override ignores the click without throwing. A click on a holder whose adapter position is `NO_POSITION` does not call the hook. A click on a holder whose position is at or beyond the current size of `mThemes` does not call it either.

@@ -1,5 +1,6 @@
 /*
- * Subclasses supply getBitmapByPkg. The adapter inflates theme_list_item rows and binds each
+ * Subclasses supply getBitmapByPkg, and may override onThemeClick to hear about a tapped row;
+ * by default a tap does nothing. The adapter inflates theme_list_item rows and binds each
  * theme's preview, name and applied mark. It remembers every preview ImageView it has bound, so
  * that recycle can clear them all. mItemDecoration must be added to the RecyclerView by its user;
  * the adapter does not attach it.
@@ -23,7 +24,8 @@
 import launcher.d3d.launcher.R;
 
 /**
- * The grid of a theme list: each theme's preview, name and an applied mark.
+ * The grid of a theme list: each theme's preview, name and an applied mark. A tapped row is
+ * reported through onThemeClick.
  */
 public abstract class ThemeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context mContext;
@@ -53,6 +55,14 @@
     /** The preview of the theme with this package, or null. */
     public abstract Bitmap getBitmapByPkg(String pkg);
 
+    /**
+     * Called when the row of a theme is tapped, with that theme and its position in mThemes. Does
+     * nothing unless a subclass overrides it. A tap on a row whose position is no longer known,
+     * for instance while the list is being changed, is not reported.
+     */
+    public void onThemeClick(ThemeData themeData, int position) {
+    }
+
     @Override
     public int getItemCount() {
         return mThemes.size();
@@ -63,8 +73,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_list_item, parent, false);
         // Anonymous subclass, because RecyclerView.ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(view) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        // Set once per view; the position is read at tap time, since the view is rebound to
+        // other positions as it is recycled.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mThemes.size()) {
+                    return;
+                }
+                onThemeClick(mThemes.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
